The wizard's background test only shows that the chosen factors are written into the saved-state bundle under "factors". Nothing checks that the bundle is ever read back. The static selection lists also survive inside the test process, so a restored screen would look correct even if restoring did nothing.

Please add coverage for the case where Android reclaims the process and then rebuilds the wizard from its saved state. The restored selection should come back, be usable for a backtest without picking again, and be saved again unchanged on the next trip to the background.

The existing test goingToTheBackgroundSavesTheChosenFactors does three things. It builds CreateStrategyActivity with a kept controller, waits for FactorsCache, and clicks randomFactors. It then notes getBaseCount and getTimeCount and drives pause, stop, saveInstanceState and destroy. Finally it casts the "factors" entry of the bundle to StorageForSelectedFactorsBean and compares the list sizes. That is only half of a round trip. The reason the activity writes that bundle at all is to get the selection back after a restart, and no test covers that direction.

Rebuilding the activity from the bundle is not enough for a meaningful test. The selections live in static lists behind getBaseFactors and getTimeFactors, and setUp only clears them at the start of each test. Within one test they outlive the destroyed activity. Suppose the random pick chose three base and two time factors. After destroy and a plain rebuild, getBaseCount would still read 3 and getTimeCount 2, because nothing ever removed them. A test written that way would pass even if the activity ignored its saved state entirely.

A real reclaim of the process wipes the statics. So the rebuild must first empty both lists, just as setUp does, and only then build the activity with the bundle. After that, any factor that shows up can only have come through the bundle. In the three-and-two example the present code has no check that would notice if both counts came back as 0 after such a rebuild. The new test expects 3 and 2.

Robolectric's ActivityController takes the saved bundle through setup(Bundle). That runs onCreate with it, the same path Android uses after a reclaim. The activity probably restores the "factors" entry in onCreate or onRestoreInstanceState. Either way, setup with the bundle covers it, because it drives the whole start sequence including the restore callback.

I want three checks on the restored screen. The first is that the static counts match those taken before the first background trip, and that both grids show at least one entry. The grid check uses the same greater-or-equal-one form the chooser test already uses after a random pick. The second is that the restored selection is usable as it is. Pressing the title button straight away, with no random pick, must run a backtest and reach the result part. nextStepNeedsBothKindsOfFactors shows that a selection missing a kind is refused with a toast and no result. So a selection that only appears restored would probably fail here. The third is that the restored selection is written out again on the next background trip with the same sizes, so a second reclaim neither loses nor doubles it.

The lifecycle steps would otherwise be repeated in four tests, so I am pulling them into helpers. The first helper, openKept, does what the old test did inline: build with a kept controller, remember the activity, wait for FactorsCache, and hand back the controller. I keep it next to open rather than changing open. open returns nothing, and every other test uses it as is. A second helper drives pause, stop, saveInstanceState and destroy on a controller and returns the bundle. A third reads the "factors" entry back as a StorageForSelectedFactorsBean. A fourth, reopen, clears both static lists and rebuilds the activity from a bundle. It also waits for FactorsCache and returns the new controller. Returning the controller lets the last test chain the steps: background, reopen, background again.

There is a detail in the old test that the helpers must keep. It reads getBaseCount and getTimeCount before pausing, and its comment says the counts are taken before the activity went away. Destroy might clear the statics, so the background helper must not take the counts itself. Each test takes them right after the random pick and before calling the helper, exactly as now.

The backtest helper currently bundles two things: clicking randomFactors, and running the backtest with the waits. The restore test needs the second part without the first, because a fresh random pick would replace the restored factors and hide whether restoring worked. So I am splitting it. backtest keeps its name and behaviour: it clicks randomFactors and then calls a new runBacktest. runBacktest holds the title-button click, the immediate loading-page check, the wait for activity.result, the 5000 ms idle and the result-part check. The tests that call backtest today get the same clicks and the same assertions in the same order.

The rewritten background test must keep everything it checks now. It still takes both counts after the random pick and before the lifecycle calls, and still compares them with the list sizes in the saved bean. Only the inline building and the bundle handling move into the helpers. The comment about saving after stop stays on the line that triggers it.

Two comments become wrong and need fixing. The field comment says activity is set by open or directly by the background-saving test. It is now set by open, openKept or reopen. The class header lists what the tests cover and ends with saving state; it should now say saving and restoring state. The setUp comment about clearing the statics stays true. reopen's own comment explains why it clears them again in the middle of a test.

There is one edge case in the chained test. After reopen, SpUtils may already have recorded the tutorial as seen, or may not, depending on what earlier steps did. The guide overlay has no effect on the selection or on saveInstanceState, so the test makes no claim about it. I also leave out any restore of an empty selection. What the activity writes when nothing is chosen, and which toast wins when both kinds are missing, are not pinned by anything here. Guessing either would make the test assert invented behaviour.

I considered using controller.recreate() instead of building a second controller. recreate keeps the process, and with it the static lists, so it has the same blind spot as a plain rebuild. Clearing the lists and calling setup with the bundle is the closer model of a reclaim. It is also the only version where the assertions depend on the saved state.

The assertions should pin down three facts. The "factors" bundle alone is enough to bring back both kinds of factors with their original counts. The restored screen can go straight into a backtest that produces activity.result and shows the result part. A second save writes the same sizes as the first. The random pick makes the exact counts vary from run to run. Each test therefore compares against counts it reads itself rather than fixed numbers, in the same way the existing background test does.

@@ -5,7 +5,7 @@
  * factors, runs the backtest and moves the main looper past the loading page. The selected factors
  * live in static lists, so without the clearing in setUp the picks of one test would carry into
  * the next. The tests cover the factor chooser, results and ranking, naming rules, the guest
- * redirect, the tutorial and saving state.
+ * redirect, the tutorial, and saving and restoring state.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -52,7 +52,7 @@
 public class CreateStrategyActivityTest {
 
     /**
-     * Screen under test; set by open, or directly by the background-saving test, and read by view.
+     * Screen under test; set by open, openKept or reopen, and read by view.
      */
     private CreateStrategyActivity activity;
 
@@ -86,6 +86,18 @@
         assertTrue(Backend.await(() -> FactorsCache.getFactors() != null));
     }
 
+    /**
+     * Opens the wizard like open but hands back the controller, so a test can drive the lifecycle
+     * itself.
+     */
+    private ActivityController<CreateStrategyActivity> openKept() {
+        ActivityController<CreateStrategyActivity> controller =
+                Robolectric.buildActivity(CreateStrategyActivity.class, new Intent()).setup();
+        activity = controller.get();
+        assertTrue(Backend.await(() -> FactorsCache.getFactors() != null));
+        return controller;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -102,9 +114,45 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Pauses, stops and destroys the wizard the way Android does when it goes to the background,
+     * and returns the bundle it saved on the way. Counts must be read before calling this.
+     */
+    private static Bundle background(ActivityController<CreateStrategyActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /** The selections the wizard wrote to its bundle under "factors". */
+    private static StorageForSelectedFactorsBean saved(Bundle state) {
+        return (StorageForSelectedFactorsBean) state.getSerializable("factors");
+    }
+
+    /**
+     * Rebuilds the wizard from a saved bundle, as Android does after reclaiming the process, and
+     * waits for the factor catalogue like open.
+     */
+    private ActivityController<CreateStrategyActivity> reopen(Bundle state) {
+        // A reclaimed process loses the static selections as well, so only the bundle can bring
+        // them back.
+        CreateStrategyActivity.getBaseFactors().clear();
+        CreateStrategyActivity.getTimeFactors().clear();
+        ActivityController<CreateStrategyActivity> controller =
+                Robolectric.buildActivity(CreateStrategyActivity.class, new Intent()).setup(state);
+        activity = controller.get();
+        assertTrue(Backend.await(() -> FactorsCache.getFactors() != null));
+        return controller;
+    }
+
     /** Random factors, then the backtest; waits out the loading page. */
     private void backtest() {
         view(R.id.randomFactors).performClick();
+        runBacktest();
+    }
+
+    /** Runs the backtest on whatever factors are chosen now; waits out the loading page. */
+    private void runBacktest() {
         view(R.id.rl_title_right).performClick();
         // The loading page must appear at once, before any result arrives.
         assertEquals(View.VISIBLE, view(R.id.rl_reverseLoadingPart).getVisibility());
@@ -246,17 +294,13 @@
     @Test
     public void goingToTheBackgroundSavesTheChosenFactors() {
         // The controller is kept so the test can drive the lifecycle itself.
-        ActivityController<CreateStrategyActivity> controller =
-                Robolectric.buildActivity(CreateStrategyActivity.class, new Intent()).setup();
-        activity = controller.get();
-        assertTrue(Backend.await(() -> FactorsCache.getFactors() != null));
+        ActivityController<CreateStrategyActivity> controller = openKept();
         view(R.id.randomFactors).performClick();
         int base = CreateStrategyActivity.getBaseCount();
         int time = CreateStrategyActivity.getTimeCount();
-        Bundle state = new Bundle();
         // Saving state after stop must write the current selections to the bundle under "factors".
-        controller.pause().stop().saveInstanceState(state).destroy();
-        StorageForSelectedFactorsBean saved = (StorageForSelectedFactorsBean) state.getSerializable("factors");
+        Bundle state = background(controller);
+        StorageForSelectedFactorsBean saved = saved(state);
         // The saved lists must match the static counts taken before the activity went away.
         assertEquals(base, saved.getListBase().size());
         assertEquals(time, saved.getListTime().size());
@@ -295,4 +339,44 @@
         // The loading part stays GONE, so none of the invalid names started a save.
         assertEquals(View.GONE, view(R.id.loadingPart).getVisibility());
     }
+
+    @Test
+    public void restoringFromTheSavedStateBringsBackTheChosenFactors() {
+        ActivityController<CreateStrategyActivity> controller = openKept();
+        view(R.id.randomFactors).performClick();
+        int base = CreateStrategyActivity.getBaseCount();
+        int time = CreateStrategyActivity.getTimeCount();
+        Bundle state = background(controller);
+        // reopen empties the static lists first, so the counts below can only come from the
+        // bundle.
+        reopen(state);
+        assertEquals(base, CreateStrategyActivity.getBaseCount());
+        assertEquals(time, CreateStrategyActivity.getTimeCount());
+        // Both grids must show the restored factors rather than an empty selection.
+        assertTrue(((GridView) view(R.id.gridView_base_factor)).getAdapter().getCount() >= 1);
+        assertTrue(((GridView) view(R.id.gridView_time_factor)).getAdapter().getCount() >= 1);
+    }
+
+    @Test
+    public void restoredFactorsCanBeBacktestedWithoutChoosingAgain() {
+        ActivityController<CreateStrategyActivity> controller = openKept();
+        view(R.id.randomFactors).performClick();
+        reopen(background(controller));
+        // No random pick here: the restored selection alone must pass the check that both kinds
+        // are chosen and lead to a result.
+        runBacktest();
+        assertNotNull(activity.result);
+    }
+
+    @Test
+    public void restoredFactorsAreSavedAgainOnTheNextTripToTheBackground() {
+        ActivityController<CreateStrategyActivity> controller = openKept();
+        view(R.id.randomFactors).performClick();
+        int base = CreateStrategyActivity.getBaseCount();
+        int time = CreateStrategyActivity.getTimeCount();
+        // A second reclaim right after the first must neither lose nor double the selection.
+        StorageForSelectedFactorsBean saved = saved(background(reopen(background(controller))));
+        assertEquals(base, saved.getListBase().size());
+        assertEquals(time, saved.getListTime().size());
+    }
 }
